The invite sign-up, the sign-in from the meeting detail, the refused sign-in and the sign-in screen's own start are all checked in one long test. A failure early on hides every later case. The own start is only tried once the user is already signed in to that meeting, so it proves little. Each behaviour should pass or fail on its own. The own start should be shown to really sign the user in, and a refused sign-in should be shown to create no enrolment. Every existing check must stay.

The present test is a single story. User 13003 signs up for meeting 13102 with an invite code, then opens the reading meeting 13105 and presses 签到. After that, user 13004 replays the same request and is refused, and finally 13003 comes back and uses the sign-in screen's static start. Everything after the first part depends on the part before it having succeeded, because JUnit stops at the first failed assertion. If the text 报名成功 changed on the sign-up screen, the run would say nothing about signing in, although the two features share only the logged-in user and the main screen.

The order also weakens the last case. By the time the own start is called for 13105, the earlier steps have already seen the toast 签到成功 and the detail showing 已签到 for the same user and meeting. The only thing then asserted is that the opened screen is finishing. That says the screen closes; it does not say that this start signed anybody in. Adding a check on the stored record at that point would not help either, since the record would already be marked by the earlier sign-in.

So I split the story into four tests: the sign-up with an invite code, the sign-in from the detail, the refusal, and the own start. Each one logs in as 13003 and reaches its meeting from the home screen. The alternative is to keep one method and only move the own start ahead of the press on 签到, but then the press would become the repeated sign-in and lose its meaning instead. Two cases that each need an unsigned meeting call for two separate starting points.

For the own start, take the inputs 13105 and the position 30.2741,120.1551. Under the present lines the meeting is already signed in to when start is called, and the case passes as soon as isFinishing is true. Under the new lines the same call is the first sign-in of its test, so the toast must be 签到成功, the screen must be finishing, and the enrolment for 13105 must have attend set. If start passed the wrong meeting id and the screen still closed, the present check would accept it; the new ones should not.

The refusal gets one more assertion. Today, 13004 opening the request only has to produce 您未报名该活动. Suppose the meeting has one enrolment and the refusal wrongly added a second: the message check would still pass. I take the number of enrolments for 13105 before switching user and require the same number afterwards, so one turning into two fails. I compare counts instead of naming a fixed number, because the test has no reason to know how many people the sample data signs up.

The refused test still needs a genuine request, meaning one that the detail itself built for a signed-up user, replayed after logging in as 13004. Both that test and the sign-in from the detail therefore clear the started activities, click 签到 and pick up the intent. I put those three steps in a small private helper so the two tests cannot drift apart. The own start does not use it, since it must not go through the button at all; it clears the started activities itself, so the intent it opens is the one start produced.

The split relies on the sample data being fresh for every test. If it carried over, pressing 签到 for 13105 in a second test would meet a meeting that is already signed in to. The base class probably resets this before each test, as would be normal with shared sample data, but it has to be checked before I trust the result. Running the four tests in different orders would confirm it.

Nothing existing is loosened: every message, record and screen check keeps its expected value and only moves under a narrower method name. The first test loses the sign-in half of its name because it no longer signs in to a meeting. The class comment gains the new promise about refused sign-ins and says that each case begins with its own login, which matters to whoever adds the next one.

@@ -21,12 +21,12 @@
 
 /** Signing up for an invite-only meeting from its detail (no code is refused, the right code is stored); signing in to a
  * signed-up meeting within two hours of its start is stored and shown (also through the sign-in screen's own start), a
- * refused sign-in shows the server's message. */
+ * refused sign-in shows the server's message and adds no enrolment. Each case begins with its own login. */
 @RunWith(RobolectricTestRunner.class)
 public class FnSignUpTest extends FnTests {
 
     @Test
-    public void signUpWithInviteCodeThenSignIn() throws IOException {
+    public void signUpWithInviteCode() throws IOException {
         signIn("13003");
         FNMeetingMainActivity main = homeFromStart();
         FNMeetingDetailActivity detail = findMeeting(main, "新品品鉴会");
@@ -46,12 +46,14 @@
         await();
         assertTrue(shows(signUp, "报名成功"));
         assertEquals("13003", records("fnEnrolls", "activityId", "13102").get(0).get("userId").getAsString());
+    }
 
-        // a meeting signed up for earlier that starts within two hours: 签到 signs in, and the detail then shows it
-        FNMeetingDetailActivity reading = findMeeting(main, "周末读书会");
-        clearStarted();
-        click(reading, "签到");
-        Intent request = started(FNMeetingSignInActivity.class);
+    /** A meeting signed up for earlier that starts within two hours: 签到 signs in, and the detail then shows it. */
+    @Test
+    public void signInFromDetail() throws IOException {
+        signIn("13003");
+        FNMeetingDetailActivity reading = findMeeting(homeFromStart(), "周末读书会");
+        Intent request = pressSignIn(reading);
         FNMeetingSignInActivity signInPage = open(FNMeetingSignInActivity.class, request);
         assertToast("签到成功");
         assertTrue(signInPage.isFinishing());
@@ -59,15 +61,37 @@
         shadowOf(reading).receiveResult(request, shadowOf(signInPage).getResultCode(), null);
         await();
         assertTrue(shows(reading, "已签到"));
+    }
 
-        // the same sign-in from someone not signed up is refused with the server's message
+    /** The same sign-in from someone not signed up is refused with the server's message and adds no enrolment. */
+    @Test
+    public void signInWithoutSignUpIsRefused() throws IOException {
+        signIn("13003");
+        Intent request = pressSignIn(findMeeting(homeFromStart(), "周末读书会"));
+        int enrolled = records("fnEnrolls", "activityId", "13105").size();
         signIn("13004");
         open(FNMeetingSignInActivity.class, request);
         assertToast("您未报名该活动");
+        assertEquals(enrolled, records("fnEnrolls", "activityId", "13105").size());
+    }
 
-        // the screen's own start sends the meeting it is given
+    /** The screen's own start sends the meeting it is given, and that alone signs in. */
+    @Test
+    public void signInFromOwnStart() throws IOException {
         signIn("13003");
+        FNMeetingDetailActivity reading = findMeeting(homeFromStart(), "周末读书会");
+        clearStarted();
         FNMeetingSignInActivity.start(reading, "13105", "30.2741,120.1551", 2);
-        assertTrue(open(FNMeetingSignInActivity.class, started(FNMeetingSignInActivity.class)).isFinishing());
+        FNMeetingSignInActivity signInPage = open(FNMeetingSignInActivity.class, started(FNMeetingSignInActivity.class));
+        assertToast("签到成功");
+        assertTrue(signInPage.isFinishing());
+        assertTrue(records("fnEnrolls", "activityId", "13105").get(0).get("attend").getAsBoolean());
+    }
+
+    /** Presses 签到 on the detail and gives the request it starts the sign-in screen with. */
+    private Intent pressSignIn(FNMeetingDetailActivity detail) throws IOException {
+        clearStarted();
+        click(detail, "签到");
+        return started(FNMeetingSignInActivity.class);
     }
 }
